The radiation and solver tests each check only a single moment. The solver check covers one step, and only when the radiation comes from the data file. The radiation computed from the sun, which is the default, is never checked against the ODE's own rate. The data-file check looks at one row. The missing-file check stops after one step.

Run the same solver check over several consecutive steps on the computed radiation. Follow the data file over consecutive rows. Show that a missing file keeps being reported while time goes on. Steps that drift apart after the first one would otherwise go unnoticed.

The first test clicks PNE, takes the state {Tout, t} from before one step, and calls Lab.step. It then fetches the ODE named "Modelos" and integrates it with its own classical Runge-Kutta loop, using 600 substeps over dt. Finally it compares the result with model.Tout. That loop is the only independent reference the tests have for what a step does to Tout. It sits inline in that one test, so nothing else can reuse it.

The consequence is that the default mode is never checked. With PNE unclicked, the radiation is computed from the sun's position, and no test compares a step against the rate in that mode. The existing check also covers only the first step after setup. A step that integrates correctly from the initial state but starts the next one from the wrong place would pass.

I want the integrator in a helper of its own, rungeKutta(ode, state, dt, steps). It keeps the same scheme: k1 to k4 on index 0, with time advancing by h in each substep. With dt at 60 s and 600 substeps, h is 0.1 s. The inline comment speaks of steps a hundredth of a second, which does not match 60 / 600. The helper's comment states the substeps in terms of dt instead, so the wrong figure disappears rather than being carried over. The first test then reads as before: build the state, step, fetch the ODE, integrate with 600 substeps, and assert. It keeps the same three assertions and the same relative tolerance.

The new test runs five steps without clicking PNE. Before each step it takes the state from the model. After the step it fetches the ODE again and integrates. I fetch the ODE anew each time because the existing comment says the rate uses the model's fields as they stand after the step. Fetching afresh each time is the safe reading of that, rather than relying on an ODE object fetched once.

Each step in the new test is checked independently, starting from the model's own Tout. Rounding therefore does not accumulate across steps, and the 1e-5 relative tolerance keeps the meaning it has in the first test. After step n the test asserts that model.t equals 60·n. It also asserts that the integrated time in state[1] meets model.t within 1e-9, and that Tout matches the integration, with the step number in the message. I leave out the "the step moves Tout" assertion in this test. At 07:00 the computed sun is low, and I do not want to rest a check on how far Tout moves there.

The data-file test reads the row at ipne, steps once, and checks I and ipne + 1. It then turns on the clouds and checks the next row minus 50. I turn the single step into a loop over three consecutive steps. For ipne = r, the test now checks rows r, r+1 and r+2 in turn, with ipne going to r+1, r+2 and r+3. Consecutive steps must read consecutive rows. The cloud check then has to use the row after the loop, r+3, instead of r+1. That is a second place in the same test, and it must change with the loop count. So the count becomes a local, rowsRead, and both places depend on it. The top comment, which says the row at ipne before a step gives I, stays true for every pass of the loop.

The missing-file test replaces the reader, steps once, and checks the message, t = 60 and an unchanged ipne. I add a second step with the same reader. Its printed output must again contain "Could not read data from ./missing.txt", t must reach 120, and ipne must still equal the row it had before the first step. This shows that the failure is reported on each read and not only once. It also shows that the model goes on stepping rather than stopping after the first failure. That the reader tries the file again on each step is probably how it behaves. The assertion on the second message pins exactly that down.

No code outside this class changes. The helper is private and static, and its only dependency is EjsS_ODE, which is already imported. No assertion is dropped or loosened. The first test keeps its tolerance and its check that Tout moves. The data test still compares the first row exactly, with no delta, as before. The cloud check keeps its 1e-9 delta. The missing-file test keeps all three of its original assertions ahead of the new ones.

What the tests now pin down is this. In both radiation modes, a step is the model's rate integrated over dt, and with the computed radiation every step starts from where the previous step left Tout. The data file is consumed one row per step, and clouds subtract from the row that is current when they act. An unreadable file is reported on every step, while time advances by 60 s each time and ipne stays where it was.

@@ -23,21 +23,25 @@
     // The ODE is fetched after the step, so its rate uses the model's fields as they stand after
     // that step.
     EjsS_ODE ode = model._getODE("Modelos");
-    int steps = 600;
-    double h = model.dt / steps;
-    double[] k1 = new double[2], k2 = new double[2], k3 = new double[2], k4 = new double[2];
-    for (int i = 0; i < steps; i++) { // classical Runge-Kutta with steps a hundredth of a second
-      ode.getRate(state, k1);
-      ode.getRate(new double[] {state[0] + h / 2 * k1[0], state[1] + h / 2}, k2);
-      ode.getRate(new double[] {state[0] + h / 2 * k2[0], state[1] + h / 2}, k3);
-      ode.getRate(new double[] {state[0] + h * k3[0], state[1] + h}, k4);
-      state[0] += h / 6 * (k1[0] + 2 * k2[0] + 2 * k3[0] + k4[0]);
-      state[1] += h;
-    }
+    rungeKutta(ode, state, model.dt, 600);
     assertEquals(60, model.t, 1e-9);
     assertTrue(Math.abs(state[0] - model.Tout0) > 1, "the step moves Tout");
     // The tolerance is relative to Tout: 1e-5 of its value.
     assertEquals(state[0], model.Tout, 1e-5 * state[0]);
+  }
+
+  @Test
+  void everyStepOnTheComputedRadiationIntegratesTheRateFromWhereTheLastOneEnded() {
+    // Without PNE the radiation comes from the sun. Each step is checked on its own, from the
+    // state the model holds before it, so rounding does not pile up from one step to the next.
+    for (int n = 1; n <= 5; n++) {
+      double[] state = {model.Tout, model.t};
+      Lab.step(model, 1);
+      rungeKutta(model._getODE("Modelos"), state, model.dt, 600);
+      assertEquals(60 * n, model.t, 1e-9);
+      assertEquals(state[1], model.t, 1e-9, "the integrated time meets the model's");
+      assertEquals(state[0], model.Tout, 1e-5 * state[0], "Tout after step " + n);
+    }
   }
 
   @Test
@@ -61,16 +65,19 @@
     List<String> rows = Files.readAllLines(Paths.get("src/main/resources/Lord/PNC.txt"));
     Lab.click(view.PNE);
     int row = model.ipne;
-    Lab.step(model, 1);
-    assertEquals(Double.parseDouble(rows.get(row)), model.I);
-    assertEquals(row + 1, model.ipne);
+    int rowsRead = 3;
+    for (int n = 0; n < rowsRead; n++) { // consecutive steps read consecutive rows
+      Lab.step(model, 1);
+      assertEquals(Double.parseDouble(rows.get(row + n)), model.I, "row " + (row + n));
+      assertEquals(row + n + 1, model.ipne);
+    }
     // Nube5 shows the three cloud elements and enables the VN control.
     Lab.click(view.Nube5);
     assertTrue(view.Nube.visible && view.Nube2.visible && view.Nube3.visible);
     assertTrue(Lab.get(view.VN::isEnabled));
     Lab.type(view.VN2, "50");
     Lab.step(model, 1);
-    assertEquals(Double.parseDouble(rows.get(row + 1)) - 50, model.I, 1e-9);
+    assertEquals(Double.parseDouble(rows.get(row + rowsRead)) - 50, model.I, 1e-9);
   }
 
   @Test
@@ -83,5 +90,28 @@
     assertTrue(printed.contains("Could not read data from ./missing.txt"), printed);
     assertEquals(60, model.t, 1e-9);
     assertEquals(row, model.ipne);
+    // A second step meets the same missing file: it is reported again, time goes on to 120 s and
+    // ipne still stays.
+    printed = Lab.printed(false, () -> Lab.step(model, 1));
+    assertTrue(printed.contains("Could not read data from ./missing.txt"), printed);
+    assertEquals(120, model.t, 1e-9);
+    assertEquals(row, model.ipne);
+  }
+
+  /**
+   * Classical Runge-Kutta over dt in the given number of substeps. The state order is {Tout, t}:
+   * only index 0 takes its rate from the ODE; time advances by h = dt / steps in each substep.
+   */
+  private static void rungeKutta(EjsS_ODE ode, double[] state, double dt, int steps) {
+    double h = dt / steps;
+    double[] k1 = new double[2], k2 = new double[2], k3 = new double[2], k4 = new double[2];
+    for (int i = 0; i < steps; i++) {
+      ode.getRate(state, k1);
+      ode.getRate(new double[] {state[0] + h / 2 * k1[0], state[1] + h / 2}, k2);
+      ode.getRate(new double[] {state[0] + h / 2 * k2[0], state[1] + h / 2}, k3);
+      ode.getRate(new double[] {state[0] + h * k3[0], state[1] + h}, k4);
+      state[0] += h / 6 * (k1[0] + 2 * k2[0] + 2 * k3[0] + k4[0]);
+      state[1] += h;
+    }
   }
 }
